The line picker always opens at the top of the list, even when one of its lines is already the selected one. On a long list the user has to scroll to find the line that is in use. Tapping that same line again also counts as a fresh pick: its sn is stored again and the bean is re-posted on "select_line". Every observer then handles a switch to the line it already uses. The picker should open showing the current line, and choosing the current line again should just close the picker without announcing a new selection.

The fragment builds a LineAdapter from one of LineManager's two lists. The "type" argument decides which one: "影音专线" gives getYingyin() and anything else gives getYouxi(). The adapter goes on a RecyclerView with a plain LinearLayoutManager, so the list always starts at position 0. On a tap, after the 1000 ms debounce, the fragment writes the item's sn into GlobalFlagCache.selectedLineSn. It then posts the item on the "select_line" channel and finishes the activity. Nothing in the fragment reads GlobalFlagCache.selectedLineSn. The current selection is written on every tap but never used to shape what the user sees or what gets posted.

That causes both problems. The list ignores the current selection when it opens, so the selected line can sit anywhere below the fold. A tap on the selected line follows the same path as a tap on any other line, and the same bean goes out on "select_line" again. Whatever listens there probably treats each post as a request to switch lines, perhaps by reconnecting or resetting state. A redundant post is therefore not harmless. It makes the app redo work for a selection that has not changed.

Both fixes need the same fact: the position in this adapter of the line whose sn equals GlobalFlagCache.selectedLineSn. I will write a small private method that walks adapter.getData() and compares each getSn() with the cached value. It returns -1 when nothing matches. The opening scroll and the tap check both use it, so they cannot disagree about which line counts as selected. I do not know the declared type of sn; it could be a String or a primitive number. So I read the cached value into an Object and compare with Objects.equals, which works with autoboxing in either case. If the cached value is null, the method returns -1 at once. That way a null selection never matches a line whose sn also happens to be null. This needs one new import, java.util.Objects.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0) on it once the adapter is attached. That method is fine to call before the first layout pass, because the manager keeps it as a pending position. I do not need to post a runnable or wait for layout. I prefer it to RecyclerView.smoothScrollToPosition, which would animate through every row when the screen opens. I also prefer it to scrollToPosition, which only promises the row is visible somewhere and may leave it at the bottom edge. With offset 0 the current line sits at the top. When findSelectedPosition returns -1 nothing is scrolled. That happens when the selection belongs to the other category, because LineActivity creates one fragment per title, or when nothing has been selected yet.

In onItemClick the new check comes right after the debounce guard. If the tapped position equals findSelectedPosition, the fragment only calls getActivity().finish() and returns. It does not write the sn again and does not post. A tap on any other line keeps today's order: store the sn, post the bean, finish. So observers still find GlobalFlagCache.selectedLineSn updated when the post arrives. The debounce stays first, so a double tap on the current line still cannot call finish twice.

Other approaches exist but I am keeping the change to this fragment. The obvious alternative is to highlight the selected row. That belongs in LineAdapter's convert code, and this fragment only builds and feeds the adapter. I could also drop the re-post check and rely on observers to ignore a repeated value. But the fragment is the one place that knows the line has not changed, and each observer would otherwise have to repeat that comparison. The class header comment currently says a tap always stores and posts, so I will update it to describe the opening scroll and the quiet close on the current line.

An example, assuming sn values are strings. Take a game list with lines of sn "A", "B" and "C", with GlobalFlagCache.selectedLineSn equal to "C". Today the list opens at position 0. Tapping "C" stores "C" again, posts the "C" bean and finishes. With the change the layout manager scrolls to position 2 before the first layout. Tapping "C" finishes without a post, and tapping "A" stores "A", posts the "A" bean and finishes as before. If the cached sn is "X", which comes from the other category's list, findSelectedPosition returns -1. Then the list opens at the top and every tap behaves exactly as it does today.

A test should pin down four things. findSelectedPosition returns the matching index, and returns -1 for a null selection and for an sn not in the list. Tapping the selected position leaves the "select_line" channel without a new value and still finishes the activity. Tapping another position updates GlobalFlagCache.selectedLineSn before the value is posted. The layout manager's first visible position after layout equals the selected index when the selected line is in this list.

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of one category from LineManager and lets the user pick one. The "type" argument
- * chooses the list: "影音专线" shows getYingyin() and any other value shows getYouxi(). A tap stores
- * the line's sn in GlobalFlagCache.selectedLineSn. It then posts the line bean on the
- * "select_line" LiveDataBus channel and finishes the host activity, so the pick is handed back to
- * whichever screen opened it.
+ * chooses the list: "影音专线" shows getYingyin() and any other value shows getYouxi(). The list
+ * opens scrolled to the line whose sn equals GlobalFlagCache.selectedLineSn, if that line is in
+ * this list. A tap on another line stores its sn in GlobalFlagCache.selectedLineSn. It then posts
+ * the line bean on the "select_line" LiveDataBus channel and finishes the host activity, so the
+ * pick is handed back to whichever screen opened it. A tap on the line that is already selected
+ * only finishes the host activity, without storing or posting anything.
  */
 package com.jalbelio.lamp.ui.line.select;
 
@@ -22,6 +24,8 @@
 import com.jalbelio.lamp.manager.LineManager;
 import com.jalbelio.lamp.ui.line.adapter.LineAdapter;
 
+import java.util.Objects;
+
 public class LineSelectFragment extends BaseFragment<FragmentLineBinding> {
 
     /**
@@ -35,6 +39,12 @@
         if (!DebouncingUtils.isValid(view, 1000)) {
             return;
         }
+        // Tapping the line that is already selected only closes the list. Posting it again would
+        // make "select_line" observers handle a switch to the line they already use.
+        if (position == findSelectedPosition(adapter)) {
+            getActivity().finish();
+            return;
+        }
         // The selected sn is set before the post, so listeners reacting to "select_line" already see
         // it.
         GlobalFlagCache.selectedLineSn = adapter.getData().get(position).getSn();
@@ -44,6 +54,35 @@
         // Closing the activity ends selection; observers receive the posted value after the
         // activity has started to finish.
         getActivity().finish();
+    }
+
+    /**
+     * Returns the position of the line whose sn equals GlobalFlagCache.selectedLineSn, or -1 when
+     * nothing is selected or the selected line is not in this list.
+     */
+    private int findSelectedPosition(LineAdapter adapter) {
+        Object selectedSn = GlobalFlagCache.selectedLineSn;
+        if (selectedSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(selectedSn, adapter.getData().get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the selected line is the first row shown. Leaves the list at the top when
+     * findSelectedPosition finds no selected line.
+     */
+    private void scrollToSelectedLine(LinearLayoutManager layoutManager, LineAdapter adapter) {
+        int position = findSelectedPosition(adapter);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public static LineSelectFragment newInstance(String type) {
@@ -66,8 +105,11 @@
         // that data are not shown in this adapter.
         LineAdapter adapter = new LineAdapter(type.equals("影音专线") ?
                 LineManager.getInstance().getLine().getYingyin() : LineManager.getInstance().getLine().getYouxi());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Opens the list at the line that is in use, so it is visible without scrolling.
+        scrollToSelectedLine(layoutManager, adapter);
         // The adapter is passed along so onItemClick can look up the tapped item by position in
         // its data.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
